Submitting the entry form does part of its work on a background thread that should not happen there. The start check and the default verification code read the series and number fields from that thread, each at a different moment. In the address-count path for TYPE_V, TYPE_T and TYPE_R, the editor or the search screen is opened from that thread too, and so is the editor after the index query in confirmAndOpen. The check and the default code should use the series and number as they stood when the user pressed OK, and every screen change should happen on the main thread.

The OK handler runs its two checks on the click, resolves selectedEntry and selectedRow, and then hands everything else to ServerApi.executor. Inside that block the lambda calls documentNumberField.getText() and serialField.getText() twice each: once to build the task passed to AppUtils.createTaskFor, and once more to build the default verificationCode. Both pairs of reads happen on the executor thread, the second after fetchStartSequence has made its round trip, so the second pair of reads can come a noticeable time after the first.

That gap matters because the number field is not static. loadNumber fills documentNumberField from an asynchronous callback, and it runs again whenever the date is picked or, for TYPE_Y, whenever the spinner selection changes. Suppose the user submits with series T5 and number 12, and a reload reply that sets the number to 13 lands while fetchStartSequence is still running. Today the check is made for 12, but verificationCode is built as T5, the separator, then 13. The editor then receives a code that does not match the number that was checked. Reading EditText text from a worker thread is also not safe on Android, even when nothing else is writing to it at that moment.

The more serious part is where the background block ends. In the branch for TYPE_V, TYPE_T or TYPE_R with param_cari_adres_aktif and isSpecialMode, the count and value queries run on the executor, which is correct. But the branch then calls openEditor(index) directly, calls confirmAndOpen directly for a count of 0, or builds an Intent and calls startActivityForResult for a count of two or more, all from that same thread. openEditor calls startActivity and dismiss and reads both EditTexts. Doing fragment transactions and starting activities from a worker thread probably fails outright or races the fragment lifecycle. confirmAndOpen has the same flaw. When its parameter matches, it runs the date query on the executor and then calls openEditor(array_index) there. The prompt paths and the final else branch already post with ServerApi.runOnMain before they touch the UI, so these paths simply miss that step.

My fix has two parts. First, I take the series and number text once, on the main thread, at the start of the click handler, before the executor runs. The background block then uses only those two copies for createTaskFor and for the default verificationCode. The check and the code now always agree, and no view is read off the main thread. Second, every place where the background work leads to a screen change is posted through ServerApi.runOnMain. That covers openEditor with the single index, confirmAndOpen for a count of zero, the search launch with request code 200, and openEditor after the date query inside confirmAndOpen.

I also post the error message shown for a non-zero start status. AppUtils.showErrorMessage is called everywhere else in this class from what are probably main-thread contexts: the click listener itself and the load callbacks. Calling it from the executor is the odd one out. Posting it changes nothing the user sees except that the message is shown from the right thread.

I considered wrapping the whole background block in a single post back to the main thread once fetchStartSequence returns. That would push the count and value queries, and the query that prefills the prompt, onto the main thread, where synchronous queries do not belong. The present split, with queries on the executor and UI on the main thread, is the right shape. It only needs finishing at the points where it was skipped. I also considered storing the snapshot in fields so that openEditor uses it as well. But openEditor is also reached from onActivityResult, long after the click, and it already runs on the main thread once everything is posted. Changing which values it sends is a separate question, so openEditor keeps reading the fields itself.

Some edge cases need care. The index from the value query must be effectively final to be captured by the posted lambda, so I declare it final. cariKod is already final and is captured by the posted search launch unchanged. confirmAndOpen, once posted, runs on the main thread. Its query branch then moves to the executor as before and posts openEditor back, while its else branch calls openEditor(1) directly on the main thread. The getActivity() null checks stay where they are, and the branch structure, the counts and the fallback of 1 stay exactly as they were.

Comments need updating to match. The comment above the executor block says the block reads the form fields from there, which will no longer be true. The comment on the count branch should say that the queries run on the executor while opening a screen is posted. The Javadoc of confirmAndOpen and openEditor should say that the editor is opened on the main thread.

For testing, I would use a fake ServerApi whose executor and main poster record which thread runs what. With status 0, TYPE_V and both flags on, a count of 1 should lead to exactly one openEditor call on the main thread with the queried index. A count of 3 should lead to startActivityForResult with 200 on the main thread. A count of 0 should lead to confirmAndOpen on the main thread. Changing documentNumberField from 12 to 13 after the click but before the status returns should still give createTaskFor the value 12 and a default code built from T5 and 12.

@@ -137,6 +137,10 @@
             }
             selectedEntry = entries.get(itemSpinner.getSelectedItemPosition());
             final String cariKod = selectedEntry.getKey();
+            // The series and number are read here, on the main thread; the background work below
+            // uses only these copies, so the check and the default code see the same values.
+            final String serialText = serialField.getText().toString();
+            final String numberText = documentNumberField.getText().toString();
             // Starts as an empty row, kept when no result contains the key. containsValue matches
             // the key in any column, so the first row with that value anywhere wins.
             selectedRow = new LinkedHashMap<String, Object>();
@@ -147,15 +151,15 @@
                 }
             }
 
-            // The rest runs on ServerApi.executor and reads the form fields from there. A
-            // fetchStartSequence result of 0 is the only status that proceeds; any other value
-            // shows an error.
+            // The rest runs on ServerApi.executor using the copies taken above; anything that
+            // touches the screen is posted back with ServerApi.runOnMain. A fetchStartSequence
+            // result of 0 is the only status that proceeds; any other value shows an error.
             ServerApi.executor.execute(() -> {
-                int status = AppUtils.createTaskFor(selectedEntry.getKey(), documentNumberField.getText().toString(), serialField.getText().toString(), 0, getActivity(), documentType,1).fetchStartSequence();
+                int status = AppUtils.createTaskFor(selectedEntry.getKey(), numberText, serialText, 0, getActivity(), documentType,1).fetchStartSequence();
 
                 // Default code, for example series T5 and number 12 become T5, then the decoded
                 // separator, then 12.
-                verificationCode = serialField.getText().toString() + StringTable.decode(-80018631849214L) + documentNumberField.getText().toString();
+                verificationCode = serialText + StringTable.decode(-80018631849214L) + numberText;
                 if (status == 0) {
                     // First case: TYPE_A when two parameters match case-insensitively. The typed
                     // text replaces the default code before confirmAndOpen runs.
@@ -215,23 +219,27 @@
                         // path. A count of 0 goes through confirmAndOpen, and 1 looks up the
                         // single index and opens the editor with it. Two or more launch the search
                         // screen with request code 200, so onActivityResult supplies the index. 1
-                        // is passed as the fallback when the count cannot be read.
+                        // is passed as the fallback when the count cannot be read. The queries run
+                        // here on the executor; opening the editor or the search screen is posted
+                        // with ServerApi.runOnMain.
                         if (getActivity() != null) {
                             final String count_query = repository.buildCountQuery(cariKod);
                             int addressCount = (int) AppUtils.toDoubleOr(AppUtils.queryFirstValue(count_query, null, StringTable.decode(-80911985046782L), 1), 1);
                             if (addressCount == 0 || addressCount == 1) {
                                 if (addressCount == 1) {
                                     final String value_query = repository.buildValueQuery(cariKod);
-                                    int index = (int) AppUtils.toDouble(AppUtils.queryFirstValue(value_query, null, StringTable.decode(-81006474327294L), 1));
-                                    openEditor(index);
+                                    final int index = (int) AppUtils.toDouble(AppUtils.queryFirstValue(value_query, null, StringTable.decode(-81006474327294L), 1));
+                                    ServerApi.runOnMain(() -> openEditor(index));
                                 } else {
-                                    confirmAndOpen();
+                                    ServerApi.runOnMain(this::confirmAndOpen);
                                 }
                             } else {
-                                Intent trgt = new Intent(getActivity(), Activity_Arama.class);
-                                trgt.putExtra(StringTable.decode(-8589030749438L), Constants.SearchMode.MODE_I);
-                                trgt.putExtra(StringTable.decode(-8631980422398L), cariKod);
-                                startActivityForResult(trgt, 200);
+                                ServerApi.runOnMain(() -> {
+                                    Intent trgt = new Intent(getActivity(), Activity_Arama.class);
+                                    trgt.putExtra(StringTable.decode(-8589030749438L), Constants.SearchMode.MODE_I);
+                                    trgt.putExtra(StringTable.decode(-8631980422398L), cariKod);
+                                    startActivityForResult(trgt, 200);
+                                });
                             }
                         }
                     } else {
@@ -240,7 +248,7 @@
                         ServerApi.runOnMain(this::confirmAndOpen);
                     }
                 } else
-                    AppUtils.showErrorMessage(StringTable.decode(-81062308902142L),getActivity());
+                    ServerApi.runOnMain(() -> AppUtils.showErrorMessage(StringTable.decode(-81062308902142L),getActivity()));
             });
         });
         // The list request is sent as soon as the view is built; its callback fills the spinner
@@ -387,6 +395,7 @@
     /**
      * Under one parameter value the editor index is the first result of a query keyed by the
      * selected account, run on the executor and truncated to int. Otherwise the index is 1.
+     * Either way the editor is opened on the main thread.
      */
     private void confirmAndOpen() {
         if (Parametreler.param_tckimlikno.equalsIgnoreCase(StringTable.decode(-76217585792254L)))
@@ -394,7 +403,7 @@
                 final String tarih_query = StringTable.decode(-79387271656702L) + selectedEntry.getKey() + StringTable.decode(-79619199890686L);
                 double tarih_karsilastir = AppUtils.toDouble(AppUtils.queryFirstValueAlt(tarih_query, getActivity(),  StringTable.decode(-79627789825278L), StringTable.decode(-79713689171198L)));
                 final int array_index = (int) tarih_karsilastir;
-                openEditor(array_index);
+                ServerApi.runOnMain(() -> openEditor(array_index));
             });
         else
             openEditor(1);
@@ -403,7 +412,8 @@
     /**
      * Chooses Activity_Finans for PAYMENT and COLLECTION, Activity_Virman for TRANSFER and
      * Activity_Evrak for every other type. It passes the header fields, code, calendar and index
-     * as extras, then dismisses. It must run after submit has set selectedEntry and selectedRow.
+     * as extras, then dismisses. It must run on the main thread, after submit has set
+     * selectedEntry and selectedRow.
      */
     private void openEditor(int index) {
         Intent target = new Intent(getActivity(), Activity_Evrak.class);
